A text pane that receives a running stream of appended text is cut back at a fixed 2000 lines. No screen can ask for a longer history or a shorter one, and a single large append can still leave the pane over that limit. Please let a "maxlines" sub-message set the limit for one pane, with zero or less meaning no limit. The limit should take effect from the next append and hold however many lines arrive at once. Panes that never send it keep 2000, and an unusable value should be reported and leave the limit alone.

The line limit lives in _maxLines, a plain private field that starts at 2000. It is not final, yet the lines around it offer no way to change it, so a pane used as a busy log and a pane used as a short status area get the same history. The append branch is where the limit matters: it adds the value on a new line, compares getLineCount() with _maxLines, and removes text from the top when the count is greater.

That removal has a second weakness which becomes more important once the limit can vary. It always drops lines 0 through _maxLines / 4, whatever the overshoot. With the default, that is index 500, so 501 lines go. When lines arrive one at a time the count reaches 2001 and falls to 1500, which is sensible. When one append carries 3000 lines into an empty pane, the leading newline makes the count 3001, the same 501 lines go, and 2500 remain, well over the limit. With a limit of 10, only three lines would go each time, so a 40-line append would leave the pane several times too long.

I therefore want two things together: a sub-message that sets the field, and a removal that brings the pane within the limit in one step. Exposing the number alone would produce a setting that is only loosely obeyed, most visibly at the small values people are likely to choose. The removal moves into a small helper because it now has three cases to consider, and the append branch reads better if it only adds the text and hands over.

The helper keeps the quarter rule as a minimum. Dropping only the exact excess would be simpler, but a full pane would then remove text on every single append, which the present quarter avoids. So the last line to drop is the larger of _maxLines / 4 and lineCount - _maxLines - 1. At the default with 2001 lines that is the larger of 500 and 0, giving 1500 lines as today. With 3001 lines it is the larger of 500 and 1000, so 1001 lines go and exactly 2000 stay. Results at the default differ from today's only when the count passes 2501, which takes a large append or a pane already holding that much.

Small limits need a check because the index must be a real line. With a limit of 1 and two lines present, both candidates are 0, the first line goes and one stays. Since the helper continues only when the count is above a positive limit, both candidates are always below the count, so getLineEndOffset receives a valid line. The BadLocationException catch stays because the method declares it.

For the message itself I follow settabs, which parses an integer, reports a failure through Emit.out and still returns true. A value such as "abc" then leaves the old limit in place, because the assignment never happens. Zero or a negative number is stored as 0 and means no limit, which gives a way to keep everything without picking an arbitrarily huge number. The helper tests for that first; otherwise any count would exceed the limit.

I considered trimming as soon as the limit is lowered, but I prefer to wait for the next append. The limit is enforced only there today, and a pane may hold text someone is editing, so a settings message should not delete any of it by itself. The name "maxlines" would until now have gone on to the parent's parseSubMsg; it probably means nothing there, but that has to be checked before this branch claims it.

A test should pin the default at both sizes, 2001 lines becoming 1500 and 3001 becoming 2000. With "maxlines" set to 100, reaching 101 lines should leave 75, and a much larger append should leave exactly 100. It should also show that "0" lets the pane grow past 2000, that "abc" changes nothing, and that lowering the limit removes no text until something is appended.

@@ -43,6 +43,7 @@
 
   private boolean _modified = false;
   private boolean _readOnly = true;
+  /** Most lines kept when text is appended, 0 for no limit. Set by the "maxlines" sub-message. */
   private int     _maxLines = 2000;
   private Document _monitoredDocument = null;
 
@@ -550,12 +551,7 @@
     if (cmd.equals("append")) {
       tarea.append("\n" + val + " ");
 
-      if (tarea.getLineCount() > _maxLines) {
-        try {
-          final int posOfLastLineToDrop = tarea.getLineEndOffset(_maxLines / 4);
-          tarea.replaceRange("", 0, posOfLastLineToDrop);
-        } catch (final BadLocationException ble) { }
-      }
+      dropOldestLines(tarea);
       return true;
     }
 
@@ -626,6 +622,16 @@
       return true;
     }
 
+    if (cmd.equals("maxlines")) {
+      // Zero or less means "no limit". A new limit takes effect with the next append.
+      try {
+        _maxLines = Math.max(0, Integer.parseInt(val));
+      } catch (final Exception e) {
+        Emit.out("RtWidget TextPane Error: set max lines = " + val + ":" + e);
+      }
+      return true;
+    }
+
     if (cmd.equals("settabs")) {
       try {
         final int sz = Integer.parseInt(val);
@@ -640,6 +646,27 @@
     // We didn't find the supparm we were looking for, try our parents...
     return super.parseSubMsg(cmd, val);
   } // parseSubParm()
+
+  /** Keeps the text within _maxLines by dropping lines from the top. At least a quarter of the limit is
+   *   dropped at a time, so that a steady stream of appends doesn't have to drop text on every call.
+   *   @param tarea The text area to shorten. It is left alone if there is no limit, or if it is within it.
+   */
+  private void dropOldestLines(final JTextArea tarea) {
+    if (_maxLines <= 0) {
+      return; // No limit.
+    }
+
+    final int lineCount = tarea.getLineCount();
+    if (lineCount <= _maxLines) {
+      return;
+    }
+
+    // One append can bring in many lines, so drop the whole excess if that is more than the usual quarter.
+    final int lastLineToDrop = Math.max(_maxLines / 4, lineCount - _maxLines - 1);
+    try {
+      tarea.replaceRange("", 0, tarea.getLineEndOffset(lastLineToDrop));
+    } catch (final BadLocationException ble) { }
+  }
 
   private void textModified(final boolean b) {
     _modified = b;
